Messages that carry a notification payload lose most of it. Only the body is read, so the notification title never reaches Unity or the system notification. A notification-only message is built differently from a data message, so its fields, code and attachment are not those of a data message. A notification without a body also wipes out a message the data payload supplied. Both payloads should merge into one consistent result: the title is used when the data payload gives none, and a missing body leaves the existing message alone.

Today onMessageReceived has two separate ways of building a message. A data payload goes through ParseRemoteNotification. That method starts every recognised field as an empty string, copies unknown keys into a JSONObject attachment and calls the full ResponseData constructor with code "802". A notification payload takes another route. If no data payload came first, it creates a ResponseData with the no-argument constructor. In both cases it then calls setMessage with the notification body, and that is all it reads from the notification.

This causes three visible problems. First, the notification title is thrown away. A message sent from the console with a title and a body reaches Unity, or the user's shade, without its title. Second, a notification-only message starts from the no-argument ResponseData. So its title, icon and other fields are whatever that constructor leaves, probably nulls. The code "802" is not set here, and the attachment is not the empty object a data message gets. The two routes hand different shapes to RemoteNotificationPluginHandler and LocalNotification for what is conceptually the same thing. Third, setMessage is called even when getBody returns null. A message with data "msg" and a title-only notification ends up with a null message, and the data text is lost.

The root cause is that the merge happens on a finished ResponseData. The only setter this file can use on it is setMessage. Nothing else can be folded in afterwards without knowing more of that class than the file relies on. So I want the merge to happen before the ResponseData exists. I will collect the fields in a small private holder, PayloadFields, let each payload fill or adjust it, and build the ResponseData once through the same constructor call that ParseRemoteNotification uses now. The holder's fields start exactly as the old locals did, as empty strings and an empty JSONObject. So the "" rather than null promise of the current Javadoc carries over to notification-only messages too.

I considered keeping ParseRemoteNotification returning ResponseData and adding setters, but that means guessing at ResponseData's API. I also considered calling the full constructor a second time in the notification branch and copying fields out of the first object, but that depends on getters I do not know exist. The holder needs nothing beyond what the file already calls. ParseRemoteNotification is private, so its return type can change. It keeps its name and its null-only-when-aData-is-null contract, and now returns the holder.

The if-else chain over the short keys keeps its order and its keys: id, bp, tl, ig, lg, su, bg, msg, and everything else into the attachment. Only the targets change from locals to holder fields. The String casts and the putOpt with toString stay as they are, and so does the comment about FCM values being strings. The "802" comment moves with the constructor call into ToResponseData. It stays true, and it now applies to both routes.

For the notification side I add ApplyNotificationPayload. The body still becomes the message, as before, so a notification body keeps winning over data "msg". The only difference is that a null body no longer overwrites anything. The title fills Title only when the data payload left it empty. A data "tl" is more specific to this app than a generic console title, so it should win. It also keeps messages that already send both exactly as they are today.

I deliberately leave the notification icon, tag and click action alone. The "ig" key probably carries an image the plugin loads, while the FCM icon is a drawable resource name. Mapping one onto the other would feed the wrong kind of value into the same field. Tag could stand in for "id", but id ends up as the nid in the tracker report. Inventing ids there would change what the server receives. I keep the scope to title and body.

Here is a worked example. Take a data payload {tl: "Sale", msg: "Half off", reward: "50"} with a notification titled "Weekend" and bodied "Open now". Today the result has title "Sale", message "Open now" and attachment {"reward":"50"}. With the new lines it is identical: the data title is non-empty so it is kept, and the non-null body replaces the message. Now take a notification-only message titled "Weekend" with body "Open now". Today it is a no-argument ResponseData carrying just the message, and the title is dropped. With the new lines the result has title "Weekend", message "Open now", every other field "", code "802" and an empty attachment.

The third case is data {msg: "Half off"} with a notification that has only a title, "Weekend". Today the message becomes null, because setMessage(getBody()) runs with a null body. With the new lines the message stays "Half off" and the title becomes "Weekend".

The tracker part stays untouched apart from getting its aNotifData from the holder. A notification-only message now has Id "" instead of whatever the no-argument constructor gave, probably null. The existing comment says LocalNotificationIterms leaves nid out for null or empty ids alike. So the reported JSON for such a message is still {"notif":[{"ts":…,"sts":"Received"}]}. The foreground check, the two delivery routes and the "Received" status do not change. A message with neither payload still leaves the holder null, so aNotifData stays null and nothing is sent or tracked.

The edge cases are these. A notification whose title is null leaves Title as whatever data gave, or "". An empty data map still skips parsing, because the size check stays, and then behaves like notification-only. A data "tl" of "" explicitly sent is treated as absent, and the notification title fills it. I think that is the right reading, since "" is also what a missing key yields. The body check is against null only, so an empty-string body still replaces the message, just as today.

Services are created through Robolectric's buildService(...).create().get() elsewhere in the program. Those calls keep working, because nothing public changes. onMessageReceived keeps its signature, and the new members are private. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed. ResponseData, Map, Entry and JSONObject all remain in use.

Tests should pin down the three examples above. They should check the title and message in each, that the notification-only message gets code "802" and an empty attachment, and that a data "tl" beats a notification title. A message without an id should still produce a tracker entry without nid.

@@ -36,23 +36,29 @@
     UnityInterface.Log("From: " + aRemoteMessage.getFrom());
 
     // Check if message contains a data payload.
-    ResponseData aNotifData = null;
-    // An empty data map skips parsing, so aNotifData stays null unless a notification payload
+    PayloadFields aFields = null;
+    // An empty data map skips parsing, so aFields stays null unless a notification payload
     // follows.
     if (aRemoteMessage.getData().size() > 0) {
       UnityInterface.Log("Message data payload: " + aRemoteMessage.getData());
-      aNotifData = ParseRemoteNotification(aRemoteMessage.getData());
+      aFields = ParseRemoteNotification(aRemoteMessage.getData());
     }
 
     // Check if message contains a notification payload.
-    if (aRemoteMessage.getNotification() != null) {
-      UnityInterface.Log("Message Notification Body: " + aRemoteMessage.getNotification().getBody());
-      // A notification payload keeps what the data payload gave and takes the body as the message.
-      if (aNotifData == null) {
-        aNotifData = new ResponseData();
+    RemoteMessage.Notification aNotification = aRemoteMessage.getNotification();
+    if (aNotification != null) {
+      UnityInterface.Log("Message Notification Body: " + aNotification.getBody());
+      // A notification payload keeps what the data payload gave, so a notification-only message
+      // starts from the same empty fields a data payload would.
+      if (aFields == null) {
+        aFields = new PayloadFields();
       }
-      aNotifData.setMessage(aRemoteMessage.getNotification().getBody());
+      ApplyNotificationPayload(aFields, aNotification);
     }
+
+    // Both payload kinds end in the same constructor, so every message carries code "802" and an
+    // attachment object whichever payload it came from.
+    ResponseData aNotifData = (aFields != null) ? aFields.ToResponseData() : null;
 
     if(aNotifData != null) {
       // The foreground check picks the route: Unity gets the data now, or the user gets a
@@ -87,24 +93,33 @@
   }
 
   /**
-   * Maps the short payload keys onto ResponseData fields and returns null only when aData is null.
+   * Folds the notification payload into the fields gathered so far. A non-null body becomes the
+   * message, replacing any data "msg"; a null body leaves the message as it was. The title only
+   * fills in a title the data payload left empty, so a data "tl" wins over the notification title.
+   */
+  private void ApplyNotificationPayload(PayloadFields aFields, RemoteMessage.Notification aNotification) {
+    String aBody = aNotification.getBody();
+    if (aBody != null) {
+      aFields.Message = aBody;
+    }
+
+    String aTitle = aNotification.getTitle();
+    if (aTitle != null && aFields.Title.isEmpty()) {
+      aFields.Title = aTitle;
+    }
+  }
+
+  /**
+   * Maps the short payload keys onto PayloadFields and returns null only when aData is null.
    * Every recognised field starts as an empty string, so a payload that lacks a key yields "" for
    * that field rather than null.
    */
-  private ResponseData ParseRemoteNotification(Map aData) {
-    ResponseData aResponse = null;
+  private PayloadFields ParseRemoteNotification(Map aData) {
+    PayloadFields aFields = null;
 
     if (aData != null)
     {
-      String aId = "";
-      String aTitle = "";
-      String aMessage = "";
-      String aIcon = "";
-      String aBanner = "";
-      String aStatusbar = "";
-      String aBgImage = "";
-      String aBasePath = "";
-      JSONObject aAttachment = new JSONObject();
+      aFields = new PayloadFields();
 
       for (Object aEntry: aData.entrySet())
       {
@@ -112,43 +127,63 @@
         // Values are cast to String, which holds for FCM data payloads because their values are
         // strings.
         if(((Entry) aEntry).getKey().equals("id")) {
-          aId = (String) ((Entry) aEntry).getValue();
+          aFields.Id = (String) ((Entry) aEntry).getValue();
         }
         else if(((Entry) aEntry).getKey().equals("bp")) {
-          aBasePath =  (String) ((Entry) aEntry).getValue();
+          aFields.BasePath =  (String) ((Entry) aEntry).getValue();
         }
         else if(((Entry)aEntry).getKey().equals("tl")) {
-          aTitle =  (String) ((Entry) aEntry).getValue();
+          aFields.Title =  (String) ((Entry) aEntry).getValue();
         }
         else if(((Entry)aEntry).getKey().equals("ig")) {
-          aIcon = (String) ((Entry) aEntry).getValue();
+          aFields.Icon = (String) ((Entry) aEntry).getValue();
         }
         else if(((Entry)aEntry).getKey().equals("lg")) {
-          aBanner = (String) ((Entry) aEntry).getValue();
+          aFields.Banner = (String) ((Entry) aEntry).getValue();
         }
         else if(((Entry)aEntry).getKey().equals("su")) {
-          aStatusbar = (String) ((Entry) aEntry).getValue();
+          aFields.Statusbar = (String) ((Entry) aEntry).getValue();
         }
         else if(((Entry)aEntry).getKey().equals("bg")) {
-          aBgImage = (String) ((Entry) aEntry).getValue();
+          aFields.BgImage = (String) ((Entry) aEntry).getValue();
         }
         else if(((Entry)aEntry).getKey().equals("msg")) {
-          aMessage = (String) ((Entry) aEntry).getValue();
+          aFields.Message = (String) ((Entry) aEntry).getValue();
         }
         else {
           // Any key not matched above is copied into the attachment object with its value as text;
           // for example, a payload entry reward=50 adds {"reward":"50"}.
           try {
-            aAttachment.putOpt(((Entry) aEntry).getKey().toString(), ((Entry) aEntry).getValue().toString());
+            aFields.Attachment.putOpt(((Entry) aEntry).getKey().toString(), ((Entry) aEntry).getValue().toString());
           } catch (JSONException e) {
             UnityInterface.Log(e.getMessage());
           }
         }
       }
+    }
+    return aFields;
+  }
+
+  /**
+   * The recognised payload fields while a message is being assembled. Every field starts as an
+   * empty string and the attachment as an empty object, so a field no payload supplies reaches
+   * ResponseData as "" rather than null.
+   */
+  private static class PayloadFields {
+    String Id = "";
+    String BasePath = "";
+    String Title = "";
+    String Message = "";
+    String Icon = "";
+    String Banner = "";
+    String Statusbar = "";
+    String BgImage = "";
+    JSONObject Attachment = new JSONObject();
+
+    ResponseData ToResponseData() {
       // The code passed here is "802", the same code RemoteNotificationPluginHandler stamps before
       // forwarding to Unity.
-      aResponse = new ResponseData(aId, aBasePath, aTitle, aIcon, aBanner, aStatusbar, aBgImage, aMessage, "802", aAttachment);
+      return new ResponseData(Id, BasePath, Title, Icon, Banner, Statusbar, BgImage, Message, "802", Attachment);
     }
-    return aResponse;
   }
 }
